The WebSocket client tests leave two behaviours unchecked. Binary messages from the server are thrown away by the test callback, so a client that lost or garbled them would still pass. Nothing checks that destroying the client while it waits to reconnect really stops the reconnect, which matters when a page closes just after the line drops. The refusal case and the unanswered-ping case also share one test, so a failure in the first hides the second. Please cover both gaps and let each case run and fail separately, keeping every existing check.

The test callback handles three of its four events. onWsConnected, onWsDisconnected and onBusinessTextReceived all append to events, but onBusinessBinaryReceived has an empty body. Whatever the client does with a binary frame therefore leaves no trace, and no assertion could notice a frame that is dropped or altered. That is the first gap, and its cause sits in the test's own recorder.

The second gap concerns destroy(). unansweredPingOrRefusalDisconnectsAndRetriesUpToTheLimit waits for the lost heartbeat and then for the second connection, so it proves that the redial happens. It calls destroy() only as cleanup, once the assertions are done. If destroy() left a pending redial alive, the MockWebServer would be shut down shortly afterwards and nobody would see the extra dial.

The same test also joins two unrelated scenarios. It first opens app-ws without a token and a limit of 0, then destroys that client, clears events and builds a silent server by hand. If the refusal part fails, the heartbeat part never runs. The events.clear() call is fragile as well, because a late callback from the first client could land in the log that the second part reads. JUnit creates a new instance of the test class for each method, so separate methods get a clean log without any clearing.

The silent server is the piece that all the new cases need: a MockWebServer with queued upgrades, a list of server-side sockets, and a finally block that destroys the client, closes those sockets and shuts the server down. Copying that into three tests would be noisy and easy to get wrong. I move it into withSilentServer, which takes the number of upgrades and a block. The block receives the MockWebServer, for its URL and requestCount, and the server ends, so that a test can send frames from that side.

I considered keeping the silent server in a field and cleaning it up in tearDown. That would put more state on the class and tie tearDown to a server that two of the tests never use. A function with a block keeps the lifetime visible in the test and preserves the present cleanup order: client first, then the server ends, then shutdown. Inside it I call client?.destroy() rather than client!!.destroy(), because a block that fails before opening a client should report its own failure and not a NullPointerException from the cleanup. tearDown destroys the client again afterwards, which already happens today after the existing finally block.

Splitting the tests raises one question about BackendServer. tearDown always calls server.shutdown(), while the tests on the silent server have no use for the backend. I do not want to rely on shutdown() accepting a server that was never started, since that still has to be checked. Making base a property initialised with server.start() starts the backend for every test, and both tests that call it locally today can simply use base. The price is one unused backend start in each silent-server test, which is probably small.

For binary data I log the string "binary: " followed by bytes.hex(). The prefix keeps it apart from text messages in the same list, and hex makes the content exact and readable in the timeout message of waitFor. With the frame ByteString.of(1, 2, 3), the present callback adds nothing to events. With the new callback it adds "binary: 010203", so a missing or changed byte shows up in a comparison.

The frame test sends one text frame and one binary frame from the server end and compares the whole log with a list of three entries: "connected", the text itself, and "binary: 010203". Comparing the full list also catches a text frame that reaches the wrong callback or a disconnect that slips in between. I expect the client to hand over non-pong text unchanged and in order, which is probably how it works, as the callback receives a plain String. The sample text is a small JSON object that does not look like a pong.

Two timing details matter in that test. The client may log "connected" before the server's onOpen has stored its socket, so the test waits until both have happened before it calls lines.single(). The heartbeat also has to stay out of the way, because the silent server never answers and a short interval would drop the line. I pass 30, which is probably a value in seconds, since the existing comments describe the timings in seconds; the frames should arrive long before a second beat.

The list of server ends stays a synchronizedList. isNotEmpty() and single() on a List only use its size and element access, and those calls are synchronized individually, so the frame test needs no lock of its own. The cleanup does iterate, and for that reason it keeps copying the list under its lock first.

For destroy() the test waits for the lost heartbeat message, destroys the client at once and then sleeps for 8000 ms. The redial delay is 6 s according to the existing comment, so 8 s leaves a margin of 2 s. It queues two upgrades rather than one, so that an unwanted redial would be accepted and would appear as a second "connected". The test then expects requestCount to be 1 and exactly one "connected" in events. In the existing redial scenario, where destroy() is not called in time, the same counts are 2 and 2, so the two tests describe opposite sides of the same delay. A sleep is unavoidable here, because proving that something does not happen means waiting past the moment when it would.

All existing checks stay. The refusal test still waits for the message about the limit of 0 and asserts that "connected" never appears, and the redial test still waits for the lost heartbeat and the second connection and asserts 2 requests. The header comment claims that every assertion reads the log, which is already untrue for requestCount, so I correct it while I mention binary frames. The comment on client also has to name withSilentServer instead of the second test, since that is where the client is now destroyed.

@@ -1,8 +1,8 @@
 /*
  * Runs WebSocketHeartbeatClient over real sockets: against BackendServer's app-ws endpoint with
  * and without a token, and against a MockWebServer that upgrades but never answers a ping. The
- * callback writes connects, disconnect messages and business text into events, and every assertion
- * reads that log. events is a CopyOnWriteArrayList because the callbacks and the polling loop in
+ * callback writes connects, disconnect messages, business text and binary frames into events, and most
+ * assertions read that log. events is a CopyOnWriteArrayList because the callbacks and the polling loop in
  * waitFor may run on different threads. tearDown destroys the last client before stopping the
  * server.
  */
@@ -27,9 +27,11 @@
 class WebSocketHeartbeatClientTest {
 
     private val server = BackendServer()
+    // Started for every test, because tearDown always shuts the server down.
+    private val base = server.start()
     private val events: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * The last client opened, so tearDown and the second test can destroy it.
+     * The last client opened, so tearDown and withSilentServer can destroy it.
      */
     private var client: WebSocketHeartbeatClient? = null
 
@@ -48,7 +50,7 @@
             override fun onWsConnected() { events += "connected" }
             override fun onWsDisconnected(errorMsg: String) { events += "lost: $errorMsg" }
             override fun onBusinessTextReceived(text: String) { events += text }
-            override fun onBusinessBinaryReceived(bytes: ByteString) {}
+            override fun onBusinessBinaryReceived(bytes: ByteString) { events += "binary: ${bytes.hex()}" }
         }
         it.connect()
     }
@@ -64,9 +66,31 @@
         }
     }
 
+    /**
+     * Runs block against a server that grants the given number of upgrades and never answers a
+     * ping. The block gets the server and its ends of the sockets, in the order they opened.
+     */
+    private fun withSilentServer(upgrades: Int, block: (MockWebServer, List<WebSocket>) -> Unit) {
+        val silent = MockWebServer()
+        val lines: MutableList<WebSocket> = Collections.synchronizedList(mutableListOf())
+        repeat(upgrades) {
+            silent.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) { lines += webSocket }
+            }))
+        }
+        silent.start()
+        try {
+            block(silent, lines)
+        } finally {
+            client?.destroy()
+            // Iterating a synchronizedList needs its lock, so the list is copied under it first.
+            synchronized(lines) { lines.toList() }.forEach { it.close(1000, null) }
+            silent.shutdown()
+        }
+    }
+
     @Test
     fun heartbeatKeepsTheChatSocketOpenUntilReleased() {
-        val base = server.start()
         // The demo member's id; its token authorises the socket.
         val demo = server.state.members.values.first { it.username == "demo" }.id
         val ws = open(base + "app-ws?token=" + server.tokenOf(demo), heartbeat = 1, maxReconnect = 5)
@@ -87,42 +111,54 @@
     }
 
     @Test
-    fun unansweredPingOrRefusalDisconnectsAndRetriesUpToTheLimit() {
-        val base = server.start()
+    fun refusalAtTheRetryLimitStopsWithoutConnecting() {
         // With no token the server refuses, and with a limit of 0 the client stops at once without
         // ever reporting connected.
         open(base + "app-ws", heartbeat = 1, maxReconnect = 0)
         waitFor("the refusal") { events.lastOrNull() == "lost: 重连次数已达上限（0 次），停止重连" }
         assertFalse("connected" in events)
-        client!!.destroy()
-        // A fresh log for the second part.
-        events.clear()
+    }
 
+    @Test
+    fun unansweredPingDisconnectsAndRedials() {
         // a server that never answers a ping: the next beat drops the line, and the client dials again after 6 s
-        val silent = MockWebServer()
-        val lines: MutableList<WebSocket> = Collections.synchronizedList(mutableListOf())
-        // Two upgrade responses are queued, one for the first dial and one for the single redial
-        // that maxReconnect 1 allows.
-        repeat(2) {
-            silent.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                // Keeps the server ends so finally can close them; onOpen does nothing else.
-                override fun onOpen(webSocket: WebSocket, response: Response) { lines += webSocket }
-            }))
-        }
-        silent.start()
-        try {
+        // Two upgrades: one for the first dial and one for the single redial that maxReconnect 1 allows.
+        withSilentServer(upgrades = 2) { silent, _ ->
             open(silent.url("/").toString(), heartbeat = 1, maxReconnect = 1)
             waitFor("the lost heartbeat") { "lost: 上一次心跳未收到Pong响应，判定连接异常" in events }
             // Two connections in all: the 12 s timeout leaves room for the 6 s redial delay.
             waitFor("the second connection", timeout = 12_000) { events.count { it == "connected" } == 2 }
             // Exactly two requests reached the server, so no third dial was made.
             assertEquals(2, silent.requestCount)
-        } finally {
-            client!!.destroy()
-            // The list is copied under its own lock, because iterating a synchronizedList needs
-            // it, and then each server end is closed.
-            synchronized(lines) { lines.toList() }.forEach { it.close(1000, null) }
-            silent.shutdown()
+        }
+    }
+
+    @Test
+    fun destroyDuringTheRedialDelayCancelsTheRedial() {
+        // The second upgrade is queued so that an unwanted redial would connect and be counted.
+        withSilentServer(upgrades = 2) { silent, _ ->
+            val ws = open(silent.url("/").toString(), heartbeat = 1, maxReconnect = 1)
+            waitFor("the lost heartbeat") { "lost: 上一次心跳未收到Pong响应，判定连接异常" in events }
+            ws.destroy()
+            // Longer than the 6 s redial delay.
+            Thread.sleep(8000)
+            assertEquals(1, silent.requestCount)
+            assertEquals(1, events.count { it == "connected" })
+        }
+    }
+
+    @Test
+    fun textAndBinaryFramesReachTheirOwnCallbacks() {
+        withSilentServer(upgrades = 1) { silent, lines ->
+            // The long heartbeat keeps an unanswered ping from dropping the line during the test.
+            open(silent.url("/").toString(), heartbeat = 30, maxReconnect = 0)
+            // The two ends open on different threads, so both are awaited.
+            waitFor("both ends to open") { "connected" in events && lines.isNotEmpty() }
+            val notice = "{\"type\":\"notice\"}"
+            lines.single().send(notice)
+            lines.single().send(ByteString.of(1, 2, 3))
+            waitFor("both frames") { events.size >= 3 }
+            assertEquals(listOf("connected", notice, "binary: 010203"), events)
         }
     }
 }
